When an order has a freight discount, the summary shows the full freight and the amount taken off, but never what the freight comes to, so buyers must subtract it themselves. The discount line should also state the freight after discount, whenever that can be worked out sensibly.

The freight section prints lgPrice after the currency sign and, when there is a discount to show, a second line with lgDeduction. With "12.00" and "2.00" the buyer reads ￥12.00 and 运费折扣：-￥2.00, and nothing states the ￥10.00 that results. Both operands are already in hand when the discount line is built, so the missing figure needs no new data from the order.

I want the result on the discount line and not in freightView. That keeps the listed price as it is, and the new figure then appears only where a discount is shown, so free freight and undiscounted freight read as they do today. A small helper that reads detail, as bindFreight does, keeps the arithmetic out of the branching. I use BigDecimal because these are decimal money strings: "12.00" minus "2.00" gives 10.00 with its two decimals kept, where a double would lose the trailing zero and could pick up rounding noise.

The strings are currently only checked for being empty or "0.00" and printed, never parsed, so a value that is not a plain number must not start crashing the screen. For an lgPrice of "1,200.00" the parse fails, the helper gives an empty string and the line stays 运费折扣：-￥2.00. I do the same when the discount is negative or larger than the freight, since a net figure would then mislead. A discount equal to the freight is legitimate and gives ￥0.00. The example in the comment has to mention the extra figure too.

A test should pin down that "12.00" with "2.00" yields 运费折扣：-￥2.00（折后￥10.00）, that "12.00" with "12.00" ends in ￥0.00, and that an unparsable price or an oversized discount leaves the line without the addition. The text grows by several characters, so whether the layout gives feeDetectionView enough width on narrow screens still has to be checked.

@@ -23,6 +23,7 @@
 import com.prinomex.bean.OrderDetailOtherText;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailOtherDelegate extends AdapterDelegate<List<Object>>{
@@ -135,10 +136,26 @@
             }
         }
 
+        private String netFreightText(){
+            // Freight left after the discount, to be appended to the discount line. Empty when
+            // either value is not a plain number or the discount is not between zero and lgPrice.
+            try{
+                BigDecimal deduction = new BigDecimal(detail.lgDeduction);
+                BigDecimal net = new BigDecimal(detail.lgPrice).subtract(deduction);
+                if (deduction.signum() < 0 || net.signum() < 0){
+                    return "";
+                }
+                return "（折后￥" + net.toPlainString() + "）";
+            }catch (NumberFormatException e){
+                return "";
+            }
+        }
+
         private void bindFreight() {
             String lgPrice = detail.lgPrice;
             // Example: lgPrice "12.00" with lgDeduction "2.00" shows the price and a discount line
-            // of -￥2.00. The same price with lgDeduction "0.00" hides the discount. An empty or
+            // of -￥2.00 that also gives ￥10.00 as the freight after discount. The same price with
+            // lgDeduction "0.00" hides the discount. An empty or
             // "0.00" lgPrice shows a fixed label in place of a price and hides the discount,
             // whatever lgDeduction is.
             if (TextUtils.isEmpty(lgPrice) || "0.00".equals(lgPrice)){
@@ -151,7 +168,7 @@
                     feeDetectionView.setVisibility(View.GONE);
                 }else{
                     feeDetectionView.setVisibility(View.VISIBLE);
-                    feeDetectionView.setText("运费折扣：-￥" + detail.lgDeduction);
+                    feeDetectionView.setText("运费折扣：-￥" + detail.lgDeduction + netFreightText());
                 }
 
             }
